The preview card always uses a fixed 16 dp for its paddings and its item spacing, so a screen that needs a tighter or looser card cannot get one. Callers should be able to choose that spacing, and existing callers should keep today's 16 dp card unchanged.

In the card branch, the literal 16 is assigned to `f`. That one value is passed as both paddings of the `IconRef` and as the spacing of the `SpacedAlignedArrangement`, and the comment above it says so. The only state the object carries is `variant`, `context` and `activity`, and all three are set in the single constructor. Nothing a caller passes can reach that number, so every card built through this class has the same density.

I plan to give the object a final `cardSpacing` field and have the branch read it in place of the literal. Because the current code already uses one value in all three places, a single field keeps that coupling and does not split it into separate padding and spacing options that nobody has asked for. The vertical 12 values and the `DpSpec(14)` stay as they are. The existing three-argument constructor delegates to a new four-argument one with 16. The call `new ActivityContentLambda(context, activity, 0)` in the slider helper and the variant 1 construction in the switch function therefore compile unchanged and still draw exactly what they draw today. The default branch never reads the field, so the screen-size info is unaffected.

The value is captured at construction time and stays fixed for the life of the instance. The remembered click handler depends only on context and activity, so it does not need to be keyed on the spacing. A negative or NaN spacing makes no sense as padding. I reject it in the constructor with `!(cardSpacing >= 0)`, which catches NaN as well as negatives. The comment over `f` has to stop claiming the value is always 16.

Here is how this plays out. Today, `new ActivityContentLambda(ctx, act, 0)` gives `f = 16`, so the padding is (16, 12, 16, 12) and the spacing is 16. With the new lines that call still gives 16 everywhere. `new ActivityContentLambda(ctx, act, 0, 8)` gives (8, 12, 8, 12) and spacing 8, and passing -1 throws IllegalArgumentException. A test should pin down all three cases, plus the fact that a spacing of 0 is accepted.

@@ -17,11 +17,23 @@
     public final int variant;
     public final Context context;
     public final Activity activity;
+    /**
+     * Padding and item spacing of the preview card, in dp. The default branch ignores it.
+     */
+    public final float cardSpacing;
 
     public ActivityContentLambda(Context context, Activity activity, int i) {
+        this(context, activity, i, 16);
+    }
+
+    public ActivityContentLambda(Context context, Activity activity, int i, float cardSpacing) {
+        if (!(cardSpacing >= 0)) {
+            throw new IllegalArgumentException("cardSpacing must be a non-negative number: " + cardSpacing);
+        }
         this.variant = i;
         this.context = context;
         this.activity = activity;
+        this.cardSpacing = cardSpacing;
     }
 
     @Override // unnamed.TriFunction
@@ -48,9 +60,9 @@
                 // the card is skipped.
                 if (composerImpl.shouldCompose(intValue & 1, (intValue & 19) != 18)) {
                     Modifier2 fillMaxWidth = ChartSeries.X(SizeModifiers.c, floatMetrics);
-                    // One 16 value serves as both paddings of the IconRef and as the arrangement
-                    // spacing.
-                    float f = 16;
+                    // One value, 16 unless the caller chose another, serves as both paddings of
+                    // the IconRef and as the arrangement spacing.
+                    float f = this.cardSpacing;
                     // The click handler is remembered until the context or activity changes
                     boolean changed = composerImpl.changedInstance(context) | composerImpl.changedInstance(activity);
                     Object onClick = composerImpl.rememberedValue();
